The teacher's feature menu lists every entry the server returns, but tapping only works for codes the app knows. Any other code, or an entry with no code at all, still appears as a row and does nothing when tapped. Menus cached from an earlier session behave the same way. The menu should show only entries that actually open something, both from the cache and after a refresh. Tapping a shown entry should still open the same screen or page, with the same URL and extras as today. The online-status handling should stay as it is.

Today a tap in qa_listView reads `menus.get(position)` and runs a long if/else chain on `item.getAppMenuCode()`. Seven codes start native activities. Eight codes ending in "_PAD" open WebViewActivity with a URL built from the operator id and a fixed menuUrl path, and isZoom set to true. "ruhudengji" opens the registration page with a title extra and isZoom set to false. A code that matches none of these falls off the end of the chain, and so does a null code, because every comparison calls equals on the constant. The comment in the listener says so: any code not listed there is ignored when tapped.

The list that feeds those taps is filtered in onResponseSucc, but only by device type. On a tablet the loop drops "teachPlan" and "teachingplan" and keeps everything else. On a phone it drops codes ending in "_PAD", keeps items with a null code, and appends the registration entry. Neither branch asks whether the tap handler knows the code, so a new code added on the server side becomes a visible row that does nothing. The result is also saved through `db.saveMenus`. In initView, whatever `db.getMenuList` returns is handed straight to showMenus, so those dead rows come back on the next start even before the network answers.

The cause is that the set of known codes exists only implicitly, as the branches of the click chain. The filters cannot consult it, because it is not data. So the first step is to make the destinations data. I want one map from code to native activity class and one map from "_PAD" code to menuUrl path, filled in a static initializer. The registration entry also needs its code as a named constant, because both the phone branch and the dispatcher use it. With these in place, a single `canOpen(code)` answers whether a tap on that code does anything. A null code answers false.

The click handler then shrinks to a call that opens `menus.get(position)`. The opening method looks up the native map first, then the page map, then the registration code. The "_PAD" URL is still built as the existing base, then the operator id, then "&menuUrl=", then the path. For operator id 42 and teachPlan_PAD this still gives operatorId=42&menuUrl=/customTeacher/teachPlan/indexBody, exactly as the old literal did. isZoom is still true for every page entry. The registration branch keeps its URL, its title extra and isZoom set to false. Each menuUrl path moves into the map unchanged, so every tap that works today opens the same thing.

I considered leaving the chain as it is and keeping a separate list of known codes next to it for the filters. That list would drift from the chain the first time someone adds a branch and forgets it. Letting the dispatcher and the filter read the same two maps means a code is shown only if the dispatcher can act on it. Another option is to keep all rows and show a toast on an unknown tap. That still presents the user with entries that lead nowhere, so I would rather not show them at all.

In onResponseSucc I keep the device rules exactly as they are and add the openability check to the keep branch of each loop. On a tablet, "teachPlan" and "teachingplan" are still excluded even though the native map knows them. That exclusion is a deliberate product rule, and canOpen does not override it. On a phone, the "_PAD" exclusion still comes first. The null-code case that used to slip through is now dropped by canOpen. The registration entry is still appended after the loop, so data on a phone is never empty. The existing comment that says so stays true.

The block comment above the filter has to change, because it says phones keep items with a null code. I will restate it to say that both device types drop codes no tap can open. The existing example, [workLog, teachPlan_PAD, teachingplan], still gives [workLog, teachPlan_PAD] on a tablet and [workLog, teachingplan, ruhudengji] on a phone, since all of those codes are known. It stays as it is, and I will add a second example that shows the new dropping.

Take a phone reply of [workLog, reportCard, an item with a null code, teachPlan_PAD], where reportCard stands for any code without a destination. Today data becomes [workLog, reportCard, null-code item, ruhudengji]. Four rows are saved and shown, and two of them do nothing when tapped. With the change, data is [workLog, ruhudengji]. Two rows are saved and shown, and both open a screen.

On a tablet, a reply of [teachingplan, reportCard] today gives [reportCard]. That one row is saved, failTip is hidden, and the user sees a single entry that does nothing. With the change, data is empty, so the existing else branch runs. It makes failTip visible only if `listView.getChildCount()` is 0, which keeps cached rows on screen when they exist. Nothing is saved in that case, because saveMenus is only called when data is non-empty. That matches how an empty reply is handled today, and it is the honest outcome for a tablet user who has nothing to open.

The cache path in initView needs the same treatment. A cache written by an older build can still hold dead codes. I will pass the result of `db.getMenuList` through a helper that returns only openable items. The helper returns an empty list for a null input, so the existing null check collapses into a size check. If every cached item is dropped, failTip keeps its layout visibility and showMenus is not called, which is exactly what happens today for an empty cache. The comment above that block mentions the cache having at least one item, so it needs rewording to say at least one openable item. Stored data keeps its format. Only what is read back gets filtered, and the next successful refresh overwrites the cache with a clean list.

A few edge cases. HashMap.get with a null key returns null, but I still return early on a null code in the opener so that intent is explicit. The position-to-menus relationship is untouched, because showMenus still assigns `menus` from the same list it builds the adapter from. Filtering happens before showMenus ever sees a list, so positions still line up. The null-to-empty-string mapping in showMenus stays. Names can still be null even when codes are filtered, and that comment remains accurate.

The maps need java.util.HashMap and java.util.Map imports. Class references to the activities now sit in a static initializer of the fragment rather than in the anonymous listener. Constructing the fragment with the no-argument constructor, as the tab test does, still works, because loading a class literal does not run the activity's own initialization. The names other code may use stay exactly as they are: the class, its public TAG, morePop and onlinePop. The online status request, its label handling, the retry on failTip and listView2 are all outside this purpose and stay as they are.

A test should pin down three things. First, canOpen is true for every code the old chain handled, including all "_PAD" codes and "ruhudengji", and false for null and for an unknown code. Second, the phone filter turns the four-item reply above into [workLog, ruhudengji]. Third, the tablet filter still drops "teachPlan" and "teachingplan" while keeping a known "_PAD" code. A further check could confirm that the URL built for teachPlan_PAD ends with the same menuUrl path as before.

@@ -45,6 +45,8 @@
 import com.ry.cdpf.teacher.ui.activity.WorkLogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The callbacks onResponseSucc, onResponseError and onResponseException receive results of the get
@@ -61,6 +63,37 @@
      * menus are shown.
      */
     private ArrayList<RspMenu.MenuItem> menus = new ArrayList<>();
+    /**
+     * Menu codes that open a native screen, and the screen each one opens.
+     */
+    private static final Map<String, Class<?>> NATIVE_SCREENS = new HashMap<>();
+    /**
+     * Menu codes that open a page in WebViewActivity, and the menuUrl path each one passes.
+     */
+    private static final Map<String, String> PAD_PAGES = new HashMap<>();
+    /**
+     * Code of the registration entry that onResponseSucc appends on phones.
+     */
+    private static final String REGISTER_CODE = "ruhudengji";
+
+    static {
+        NATIVE_SCREENS.put("workLog", WorkLogActivity.class);
+        NATIVE_SCREENS.put("teachPlan", PrivatePlanActivity.class);
+        NATIVE_SCREENS.put("homework", HomeWorkActivity.class);
+        NATIVE_SCREENS.put("classGroup", MainActivity.class);
+        NATIVE_SCREENS.put("dayOffStudent", AttendanceActivity.class);
+        NATIVE_SCREENS.put("teachingplan", PlanActivity.class);
+        NATIVE_SCREENS.put("createRecord", PersonalActivity.class);
+
+        PAD_PAGES.put("teachPlan_PAD", "/customTeacher/teachPlan/indexBody");
+        PAD_PAGES.put("outpatientAssessService_PAD", "/outpatientAssess/indexServiceMobile");
+        PAD_PAGES.put("firstAssess_PAD", "/customTeacher/firstAssess/index");
+        PAD_PAGES.put("auscultation_PAD", "/assesswork/other/index");
+        PAD_PAGES.put("teachingplan_PAD", "/teachingmgr/teachingplan/index");
+        PAD_PAGES.put("growRecordIndex_PAD", "/assesswork/groupTeacher/growRecordIndex");
+        PAD_PAGES.put("growAssessIndex_PAD", "/assesswork/groupTeacher/growAssessIndex");
+        PAD_PAGES.put("studentRecordCheck_PAD", "/assesswork/studentRecord/index");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,79 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is an index into menus. This depends on showMenus building the
-                // adapter from that same list in the same order.
-                RspMenu.MenuItem item = menus.get(position);
-                // Dispatch is by menu code, not by position or name. Each comparison calls equals
-                // on the constant, so an item with a null code matches nothing. Any code not
-                // listed here is ignored when tapped.
-                if ("workLog".equals(item.getAppMenuCode())) {
-                    startActivity(new Intent(getActivity(), WorkLogActivity.class));
-                } else if ("teachPlan".equals(item.getAppMenuCode())) {
-                    startActivity(new Intent(getActivity(), PrivatePlanActivity.class));
-                } else if ("homework".equals(item.getAppMenuCode())) {
-                    startActivity(new Intent(getActivity(),HomeWorkActivity.class));
-                } else if("classGroup".equals(item.getAppMenuCode())){
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                }else if("dayOffStudent".equals(item.getAppMenuCode())){
-                    startActivity(new Intent(getActivity(), AttendanceActivity.class));
-                }else if("teachingplan".equals(item.getAppMenuCode())){
-                    startActivity(new Intent(getActivity(), PlanActivity.class));
-                }else if("createRecord".equals(item.getAppMenuCode())){
-                    startActivity(new Intent(getActivity(), PersonalActivity.class));
-                }else if("teachPlan_PAD".equals(item.getAppMenuCode())){
-                    // Codes ending in "_PAD" open a web page instead of a native screen. The URL
-                    // carries the operator id and a menuUrl path. For operator id 42, the query
-                    // becomes operatorId=42&menuUrl=/customTeacher/teachPlan/indexBody. isZoom is
-                    // true for every one of these branches.
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.rehab-portal.example/organization/systemMobile?operatorId="+UserInfo.Companion.get().getOperatorId()+"&menuUrl=/customTeacher/teachPlan/indexBody");
-                    intent.putExtra("isZoom", true);
-                    startActivity(intent);
-                }else if("outpatientAssessService_PAD".equals(item.getAppMenuCode())){
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.rehab-portal.example/organization/systemMobile?operatorId="+ UserInfo.Companion.get().getOperatorId()+"&menuUrl=/outpatientAssess/indexServiceMobile");
-                    intent.putExtra("isZoom", true);
-                    startActivity(intent);
-                }else if("firstAssess_PAD".equals(item.getAppMenuCode())){
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.rehab-portal.example/organization/systemMobile?operatorId="+UserInfo.Companion.get().getOperatorId()+"&menuUrl=/customTeacher/firstAssess/index");
-                    intent.putExtra("isZoom", true);
-                    startActivity(intent);
-                }else if("auscultation_PAD".equals(item.getAppMenuCode())){
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.rehab-portal.example/organization/systemMobile?operatorId="+UserInfo.Companion.get().getOperatorId()+"&menuUrl=/assesswork/other/index");
-                    intent.putExtra("isZoom", true);
-                    startActivity(intent);
-                }else if("teachingplan_PAD".equals(item.getAppMenuCode())){
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.rehab-portal.example/organization/systemMobile?operatorId="+UserInfo.Companion.get().getOperatorId()+"&menuUrl=/teachingmgr/teachingplan/index");
-                    intent.putExtra("isZoom", true);
-                    startActivity(intent);
-                }else if("growRecordIndex_PAD".equals(item.getAppMenuCode())){
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.rehab-portal.example/organization/systemMobile?operatorId="+UserInfo.Companion.get().getOperatorId()+"&menuUrl=/assesswork/groupTeacher/growRecordIndex");
-                    intent.putExtra("isZoom", true);
-                    startActivity(intent);
-                }else if("growAssessIndex_PAD".equals(item.getAppMenuCode())){
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.rehab-portal.example/organization/systemMobile?operatorId="+UserInfo.Companion.get().getOperatorId()+"&menuUrl=/assesswork/groupTeacher/growAssessIndex");
-                    intent.putExtra("isZoom", true);
-                    startActivity(intent);
-                }else if("studentRecordCheck_PAD".equals(item.getAppMenuCode())){
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.rehab-portal.example/organization/systemMobile?operatorId="+UserInfo.Companion.get().getOperatorId()+"&menuUrl=/assesswork/studentRecord/index");
-                    intent.putExtra("isZoom", true);
-                    startActivity(intent);
-                }else if ("ruhudengji".equals(item.getAppMenuCode())) {
-                    // This code is the entry that onResponseSucc appends on phones. Unlike the
-                    // "_PAD" pages, its URL has no operator id, it passes a title extra, and it
-                    // sets isZoom to false.
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.rehab-portal.example/chinadeaf-api/h5/deformRegisterInfo/toEdit");
-                    intent.putExtra("title", "入户登记");
-                    intent.putExtra("isZoom", false);
-                    startActivity(intent);
-                }
+                // adapter from that same list in the same order. Only openable items reach menus.
+                openMenu(menus.get(position));
             }
         });
 
@@ -174,11 +136,11 @@
             }
         });
 
-        // Cached menus for this operator are shown at once, before any network reply. failTip is
-        // hidden only when the cache has at least one item; otherwise it keeps its layout
-        // visibility.
-        ArrayList<RspMenu.MenuItem> list = db.getMenuList(UserInfo.Companion.get().getOperatorId());
-        if(list != null && list.size() > 0){
+        // Cached menus for this operator are shown at once, before any network reply. Cached
+        // entries whose code opens nothing are dropped first. failTip is hidden only when at
+        // least one openable item remains; otherwise it keeps its layout visibility.
+        ArrayList<RspMenu.MenuItem> list = openableMenus(db.getMenuList(UserInfo.Companion.get().getOperatorId()));
+        if(list.size() > 0){
             failTip.setVisibility(View.GONE);
             showMenus(list);
         }
@@ -229,18 +191,21 @@
                     if ("100".equals(rspMenu.getCode())) {
                         ArrayList<RspMenu.MenuItem> list = rspMenu.getData();
                         ArrayList<RspMenu.MenuItem> data = new ArrayList<>();
-                        // Tablets drop only "teachPlan" and "teachingplan" and keep the "_PAD"
-                        // entries. Phones drop every code ending in "_PAD", keep items with a null
-                        // code, and then append the registration entry. Example: a reply of
+                        // Tablets drop "teachPlan" and "teachingplan" and keep the "_PAD"
+                        // entries. Phones drop every code ending in "_PAD" and then append the
+                        // registration entry. Both also drop any item whose code no tap can open,
+                        // including a null code. Example: a reply of
                         // [workLog, teachPlan_PAD, teachingplan] gives [workLog, teachPlan_PAD] on
-                        // a tablet and [workLog, teachingplan, ruhudengji] on a phone.
+                        // a tablet and [workLog, teachingplan, ruhudengji] on a phone, while a
+                        // phone reply of [workLog, an unknown code, a null code] gives
+                        // [workLog, ruhudengji].
                         if(SystemInfoUtil.isPad(getActivity())){
                             data.clear();
                             if(list != null && list.size() > 0){
                                 for(RspMenu.MenuItem item : list){
                                     if("teachPlan".equals(item.getAppMenuCode()) || "teachingplan".equals(item.getAppMenuCode())){
                                         //平板底下的 - 教学计划 排除
-                                    }else{
+                                    }else if(canOpen(item.getAppMenuCode())){
                                         data.add(item);
                                     }
                                 }
@@ -251,7 +216,7 @@
                                 for(RspMenu.MenuItem item : list){
                                     if(item.getAppMenuCode() != null && item.getAppMenuCode().endsWith("_PAD")){
                                         //手机底下的 - 全部排除
-                                    }else{
+                                    }else if(canOpen(item.getAppMenuCode())){
                                         data.add(item);
                                     }
                                 }
@@ -339,6 +304,66 @@
                     item.getAppMenuName() == null ? "" : item.getAppMenuName()));
         }
         listView.setAdapter(new ListViewMenuAdapter(comms, getActivity()));
+    }
+
+    /**
+     * Tells whether a tap on a menu with this code opens a screen or page. A null code opens
+     * nothing.
+     */
+    private boolean canOpen(String code) {
+        return code != null
+                && (NATIVE_SCREENS.containsKey(code) || PAD_PAGES.containsKey(code) || REGISTER_CODE.equals(code));
+    }
+
+    /**
+     * Returns the items of list that canOpen accepts, in their order. A null list gives an empty
+     * one.
+     */
+    private ArrayList<RspMenu.MenuItem> openableMenus(ArrayList<RspMenu.MenuItem> list) {
+        ArrayList<RspMenu.MenuItem> result = new ArrayList<>();
+        if (list != null) {
+            for (RspMenu.MenuItem item : list) {
+                if (canOpen(item.getAppMenuCode())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the destination of a menu item, chosen by its code. Codes in NATIVE_SCREENS start a
+     * native screen. Codes in PAD_PAGES open a web page whose URL carries the operator id and the
+     * menuUrl path; for operator id 42 and teachPlan_PAD the query becomes
+     * operatorId=42&menuUrl=/customTeacher/teachPlan/indexBody, and isZoom is true. The
+     * registration entry's URL has no operator id, it passes a title extra, and it sets isZoom to
+     * false. Any other code does nothing.
+     */
+    private void openMenu(RspMenu.MenuItem item) {
+        String code = item.getAppMenuCode();
+        if (code == null) {
+            return;
+        }
+        Class<?> screen = NATIVE_SCREENS.get(code);
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+            return;
+        }
+        String menuUrl = PAD_PAGES.get(code);
+        if (menuUrl != null) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", "http://www.rehab-portal.example/organization/systemMobile?operatorId="+UserInfo.Companion.get().getOperatorId()+"&menuUrl="+menuUrl);
+            intent.putExtra("isZoom", true);
+            startActivity(intent);
+            return;
+        }
+        if (REGISTER_CODE.equals(code)) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", "http://www.rehab-portal.example/chinadeaf-api/h5/deformRegisterInfo/toEdit");
+            intent.putExtra("title", "入户登记");
+            intent.putExtra("isZoom", false);
+            startActivity(intent);
+        }
     }
 
     private ArrayList<CommModel> getList() {
